Two places in this schemaLocation reference factory walk namespace/location pairs with the same hand-written loop. Both take the token list, read its size, step from index 1 by two, and fetch each location token. The tokenizer also builds a token in two places: once when whitespace ends a token and again after the loop for a token that runs to the end of the value. Pick out the location tokens and close the final token in one place each, so the pairing and offset rules cannot drift apart. References, index entries and offsets must stay exactly as they are today.

The class turns a whitespace-separated schemaLocation value into two kinds of output. getReferences builds one SchemaLocReference per location. getIndexEntries builds one IndexEntry per location. Each starts by calling _getTokens(value), keeps numTokens, and loops `for (int i = 1; i < numTokens; i+=2)`, calling tokens.get(i). This pairing rule is the heart of the file: every second token is a location, and an odd trailing namespace is dropped. Right now it is written out twice, and the comment about the odd count sits in only one of the copies.

I want a single private helper that returns only the location tokens. Both public methods can then iterate over its result with an enhanced for loop. The loop body in each method stays untouched. getReferences still resolves through context.getURLForRelativePath, swaps in the bundled copy, and uses the token's own start and end. getIndexEntries still builds a file URL from the raw token. The helper steps from index 1 by two over _getTokens(value), so it yields exactly the tokens the old loops reached. The odd-count comment moves onto the helper, where it holds for both callers.

The second piece of duplication is inside _getTokens. Whitespace cases in the switch close a token with `new String(chars, startTokenOffset, iter - startTokenOffset)` and `new TokenObject(tokenValue, startTokenOffset, iter)`. After the loop, a separate block repeats the same two statements for a token with no trailing space. I could pull those statements into a small add-token method. But the repeated block exists only because the loop stops before the end. A simpler fix is to let the loop run to `iter <= chars.length` and treat the position one past the end as a separator. I read the character as `(iter < chars.length) ? chars[iter] : ' '` and switch on that. The existing whitespace case then closes the final token. The trailing block, with its reset of startTokenOffset for a retokenization that never happens, can go. `iter` also moves into the for header, since nothing reads it after the loop any more.

The offsets have to come out the same. In the old trailing block, `iter` equalled chars.length when the last token was built, so its end was chars.length, exclusive. In the new loop, the final token is closed when iter is chars.length, with the same start and end. The comment "iter is the first whitespace after the token" no longer covers the end-of-value case. I reword it to mention the end of the list, and I add a short comment on the loop explaining the extra step.

Take " a  b" as an example. Today, "a" closes at the space at index 2, giving [1,2). The loop then ends with startTokenOffset at 4, and the trailing block adds "b" at [4,5). Under the new loop, "a" is still [1,2). At iter 5 the synthetic separator closes "b" at [4,5). Now take "ns loc" in getReferences. The old and new versions both tokenize it as "ns" [0,2) and "loc" [3,6). The location list is just "loc", so one reference is created with offsets 3 and 6.

Edge cases: a null value still yields Collections.emptyList(). The null branch is untouched, and the helper adds nothing to an empty list, so neither caller does any work. An empty string gives an empty char array. The loop runs once, at iter 0, sees a separator with no open token, and returns an empty list as before. A value of only whitespace behaves the same. With three tokens, the helper returns only index 1, matching the old bound `i < numTokens`. The helper creates a fresh ArrayList sized to half the token count. This costs nothing noticeable for lists that are usually short.

Nothing public changes. getReferences and getIndexEntries keep their signatures and return the same elements in the same order. TokenObject is untouched. A test should pin down the tokenizer offsets for a value with leading, doubled and no trailing whitespace, such as " a  b". It should also check that an odd number of tokens drops the final namespace in both getReferences and getIndexEntries, and that a single location gets its exact start and end range.

@@ -29,16 +29,9 @@
                                              String value)
   {
     List<Reference> references = new ArrayList<Reference>();
-    List<TokenObject> tokens = _getTokens(value);
     
-    int numTokens = tokens.size();
-    
-    // tokens come in namespace/location pairs; only every second token is a location
-    for (int i = 1; i < numTokens; i+=2)
+    for (TokenObject schegoLocation : _getLocationTokens(value))
     {
-      // With an odd token count, the last namespace has no location and gets no reference. For
-      // example, 3 tokens yield only the token at index 1.
-      TokenObject schegoLocation = tokens.get(i);
       URL location = context.getURLForRelativePath(schegoLocation.getToken());
       
       // The substitution happens before the reference is built, so declaration lookup sees the
@@ -59,14 +52,9 @@
                                                           String value)
   {
     List<IndexingFactory.IndexEntry> entries = new ArrayList<IndexingFactory.IndexEntry>();
-    List<TokenObject> tokens = _getTokens(value);
     
-    int numTokens = tokens.size();
-    
-    // tokens come in namespace/location pairs; only every second token is a location
-    for (int i = 1; i < numTokens; i+=2)
+    for (TokenObject schegoLocation : _getLocationTokens(value))
     {
-      TokenObject schegoLocation = tokens.get(i);
       // The index uses the raw token as a file URL, without relative resolution or the
       // bundled-copy substitution.
       URL location = URLFactory.newFileURL(schegoLocation.getToken());
@@ -90,12 +78,14 @@
       // this many tokens.
       tokens = new ArrayList<TokenObject>(6);
       
-      int iter;
       char[] chars = spaceSeparatedList.toCharArray();
       int startTokenOffset = -1;
-      for (iter = 0; iter < chars.length; iter++)
+      // the loop runs one position past the end, which is treated as a separator, so a token
+      // that runs to the end of the list (no final space) is closed like any other.
+      for (int iter = 0; iter <= chars.length; iter++)
       {
-          switch (chars[iter])
+          char c = (iter < chars.length) ? chars[iter] : ' ';
+          switch (c)
           {
           // whitespace characters separating the tokens.
           case  ' ':
@@ -106,7 +96,8 @@
               // end of a token (if we are inside one)
               if (startTokenOffset != -1)
               {
-                  // iter is the first whitespace after the token, so the end offset is exclusive.
+                  // iter is the first whitespace after the token (or the end of the list), so the
+                  // end offset is exclusive.
                   String tokenValue = new String(chars, startTokenOffset, iter - startTokenOffset);
                   tokens.add(new TokenObject(tokenValue, startTokenOffset, iter));
                   startTokenOffset = -1;
@@ -122,21 +113,24 @@
               break;
           }
       }
-
-      // encountered end of the list but still saving off token
-      // (no final space). It's still a valid token.
-      if (startTokenOffset != -1)
-      {
-          String tokenValue = new String(chars, startTokenOffset, iter - startTokenOffset);
-
-          tokens.add(new TokenObject(tokenValue, startTokenOffset, iter));
-
-          // reset offset in case we get around to doing a retokenization
-          // using same offset.
-          startTokenOffset = -1;
-      }
     }
     return tokens;
+  }
+  
+  /**
+   * Tokens come in namespace/location pairs; returns only the locations, that is every second
+   * token. With an odd token count, the last namespace has no location and is left out. For
+   * example, 3 tokens yield only the token at index 1.
+   */
+  private List<TokenObject> _getLocationTokens(String value)
+  {
+    List<TokenObject> tokens = _getTokens(value);
+    List<TokenObject> locations = new ArrayList<TokenObject>(tokens.size() / 2);
+    for (int i = 1; i < tokens.size(); i+=2)
+    {
+      locations.add(tokens.get(i));
+    }
+    return locations;
   }
   
   private URL _getAlternateLocationIfAvailable(URL url)
